FileStats holds sixteen counters in four groups: Wi-Fi or not, foreground or background. Anyone filling it has to pick the right fields by hand. They must bump the count and then add size, time and bytes to the same group. Picking the wrong field, or forgetting the count, goes unnoticed and skews the report. There is also no way to get overall figures without adding the four groups up each time. Recording one file should be a single call for both a transfer and a file found in the directory. Totals across the four groups should be readable directly. The log output should stay exactly as it is.

FileStats is a plain holder. It has a count, size, time and bytes field for each of four groups: wifiFg, wifiBg, nonWifiFg and nonWifiBg. Next to them are dirSize, dirFileCount, spaceTotal and spaceRemain. Every field is public and starts at zero. The only behaviour is toString, and reportStats sends that to the log after the namespace and a comma. Whatever fills these counters has to reach into the fields directly.

That is where the weakness sits. Recording one transferred file means choosing one of four groups from two facts, whether the network was Wi-Fi and whether the work ran in the foreground. Then it means touching four fields that all have to belong to that group. The field names differ only in their prefix, so a slip like adding a size to wifiBgSize while bumping wifiFgCount compiles fine. It only shows up as odd numbers in the log. The directory side has the same shape on a smaller scale: dirFileCount and dirSize have to move together.

I want FileStats to know its own layout. I will add a record method that takes wifi and foreground flags plus size, time and bytes. It picks the group with a chain of four branches, increments that group's count by one, and adds the three measures to that group's fields. A separate recordDirFile method takes a size, increments dirFileCount and adds the size to dirSize. Both belong on FileStats rather than on ReflowTask, because they only concern the counters and not the task.

I considered an enum for the group instead of two booleans. The rest of the file describes the groups as the crossing of two yes/no facts, and the toString labels follow that crossing. An enum would add a type that every caller must map onto anyway. Two booleans match how a caller already knows the situation: a Wi-Fi check and a foreground check. I also considered making ReflowTask choose the Wi-Fi flag itself, but nothing in the file can say that. getNetworkType returns the configured allowance, not the current connection, and getOnlineState only says none, online or offline. So the caller has to supply it.

For totals I will add four methods that sum one measure over the four groups: totalCount, totalSize, totalTime and totalBytes. I deliberately avoid the getTotal prefix. ReflowTask already declares an abstract getTotalSize that means something else entirely, the total storage, and a FileStats.getTotalSize would invite confusion in code that has both in scope. They are computed on each call rather than kept in extra fields. That way they can never drift from the group fields, even when someone still writes to a field directly, which remains allowed because the fields stay public.

The values passed to record are added as given. I am not clamping negatives or rejecting them. The existing fields carry no such rule, and a caller that wants a correction entry could pass one. Time and size have no fixed unit in these lines, so the new methods only add and promise nothing about units. The sums are longs over longs. Overflow would need counters far beyond anything a cache directory produces, so I do not guard it.

The log output must not change. toString stays as it is, including its group order of count, time, size, bytes. The comment inside it about that order stays true because the fields keep their declaration order. reportStats is untouched as well. The new totals are only available to code that asks for them. I am not appending them to the log line, since something may read those lines and the task does not ask for a new format.

Concretely, take a fresh FileStats and call record(true, false, 2048, 30, 1024). Today a caller would have to write four statements to get this. Under the new method, wifiBgCount becomes 1, wifiBgSize 2048, wifiBgTime 30 and wifiBgBytes 1024. toString then shows "wf_b=[1, 30, 2048, 1024]" while the other three groups remain all zeros. Next, record(false, true, 100, 5, 100) lands in the non-Wi-Fi foreground group, so toString shows "nwf_f=[1, 5, 100, 100]". After both calls totalCount is 2, totalSize 2148, totalTime 35 and totalBytes 1124. Calling recordDirFile(4096) twice leaves dirFileCount at 2 and dirSize at 8192, and the log prefix reads "dirFiles=[2,8192]".

The header comment at the top of the file describes FileStats as something that only collects counters. That is no longer the whole story, so I will extend it to mention that it can add one file to its group or to the directory totals and can sum the groups. The javadoc on FileStats itself gets the same addition, naming record, recordDirFile and the total methods, so a reader of the class sees the intended way to fill it.

Nothing else in ReflowTask needs to move. The new methods use only the class's own fields and plain arithmetic, so no import is needed. No existing name changes, and every current direct field access keeps working and keeps meaning the same thing. spaceTotal and spaceRemain get no helper. They are device readings that are set, not accumulated, so a plain assignment is already the right tool.

A test should check each of the four flag combinations of record. For each one, it should confirm that exactly one group moves and that the count rises by one per call while the other three measures add up. It should also check that recordDirFile moves dirFileCount and dirSize together. The totals should equal the hand-summed group fields, including after a direct field write. Finally, toString on a populated instance should give the same text it would give had the fields been set by hand, which pins down that the report format is unchanged.

@@ -3,8 +3,9 @@
  * priority, age, encryption and enablement, while the base class gives defaults for the rest.
  * Directory path, cache key, task ID and store are built on first use from the namespace and kept
  * in public fields. A field set beforehand is used as is, and a namespace that changes after first
- * use is not picked up. FileStats collects counters for reporting, and reportStats writes them to
- * the log.
+ * use is not picked up. FileStats collects counters for reporting, can add one file to the counters
+ * of its group or to the directory totals and can sum the four groups; reportStats writes the
+ * counters to the log.
  */
 package cache.reflow;
 
@@ -22,7 +23,9 @@
 
     /**
      * Four groups (Wi-Fi or not, foreground or background) each hold a count, time, size and
-     * bytes, next to directory totals and device space; all start at zero.
+     * bytes, next to directory totals and device space; all start at zero. record and
+     * recordDirFile add one file to the matching counters, and the total methods sum one
+     * measure over the four groups.
      */
     public static class FileStats {
         public long wifiFgCount = 0L;
@@ -46,6 +49,43 @@
         public long spaceTotal = 0L;
         public long spaceRemain = 0L;
 
+        /**
+         * Adds one file to the group picked by wifi and foreground: that group's count goes up by
+         * one and size, time and bytes are added to its fields as given.
+         */
+        public void record(boolean wifi, boolean foreground, long size, long time, long bytes) {
+            if (wifi && foreground) {
+                wifiFgCount++;
+                wifiFgSize += size;
+                wifiFgTime += time;
+                wifiFgBytes += bytes;
+            } else if (wifi) {
+                wifiBgCount++;
+                wifiBgSize += size;
+                wifiBgTime += time;
+                wifiBgBytes += bytes;
+            } else if (foreground) {
+                nonWifiFgCount++;
+                nonWifiFgSize += size;
+                nonWifiFgTime += time;
+                nonWifiFgBytes += bytes;
+            } else {
+                nonWifiBgCount++;
+                nonWifiBgSize += size;
+                nonWifiBgTime += time;
+                nonWifiBgBytes += bytes;
+            }
+        }
+
+        /**
+         * Adds one file found in the cache directory: dirFileCount goes up by one and size is
+         * added to dirSize.
+         */
+        public void recordDirFile(long size) {
+            dirFileCount++;
+            dirSize += size;
+        }
+
         public String toString() {
             String stats = "dirFiles=[" + dirFileCount + "," + dirSize + "], " +
                     "spaceRemain=[" + spaceRemain + ", " + this.spaceTotal + "]";
@@ -56,6 +96,34 @@
             stats += ", " + "nwf_f=[" + nonWifiFgCount + ", " + nonWifiFgTime + ", " + nonWifiFgSize + ", " + nonWifiFgBytes + "]";
             stats += ", " + "nwf_b=[" + nonWifiBgCount + ", " + nonWifiBgTime + ", " + nonWifiBgSize + ", " + nonWifiBgBytes + "]";
             return stats;
+        }
+
+        /**
+         * @return count summed over the four groups
+         */
+        public long totalCount() {
+            return wifiFgCount + wifiBgCount + nonWifiFgCount + nonWifiBgCount;
+        }
+
+        /**
+         * @return size summed over the four groups
+         */
+        public long totalSize() {
+            return wifiFgSize + wifiBgSize + nonWifiFgSize + nonWifiBgSize;
+        }
+
+        /**
+         * @return time summed over the four groups
+         */
+        public long totalTime() {
+            return wifiFgTime + wifiBgTime + nonWifiFgTime + nonWifiBgTime;
+        }
+
+        /**
+         * @return bytes summed over the four groups
+         */
+        public long totalBytes() {
+            return wifiFgBytes + wifiBgBytes + nonWifiFgBytes + nonWifiBgBytes;
         }
     }
 
